The library's playlist actions can download the first songs, play the playlist in its stored order, or delete it, but there is no way to play a playlist shuffled. Listeners want a shuffle-play action, selectable as mode 3, that does not reorder the saved playlist.

Today `invoke` switches on `mode`. Case 0 queues up to five downloads and case 1 plays the first song with the whole playlist as the queue. The `default` branch treats every other value as a delete: it filters the playlist out of the repository and refreshes. The only way to play a playlist is in its stored order. A shuffle button would need its own action, and this class is where the playlist actions are chosen by mode. Callers build actions with modes 0 and 1, and with the two-argument constructor, which fixes mode 2. So mode 3 is free to give a new meaning. Today, passing 3 falls through to `default` and deletes the playlist. For a playlist of songs A, B, C, mode 3 currently removes it from the repository. Under the new case it starts playback at the first song of a shuffled copy, for example C, with the queue C, A, B.

I give shuffle a new case next to case 1 rather than a flag on the play branch. Changing the meaning of mode 1 would be seen by the existing play-all caller. A separate mode fits how the class already picks its action. I shuffle a fresh `ArrayList` copied from `getSongs()` and pass that copy as both the start song and the queue. Shuffling `getSongs()` in place could reorder the stored playlist, or fail if the list is read-only. It also keeps the first song played consistent with the queue order. `java.util.Collections` is written out in full, the same way the file already calls the Kotlin helpers, so no import is needed.

The empty-playlist guard from case 1 carries over, so `get(0)` is never called on an empty list and the action does nothing. Mode 2 and every other value except 3 still delete. The header comment and the constructor's javadoc both say "any other" value deletes, so both need to name mode 3. The header's count of actions also goes from three to four.

A test should check that mode 3 calls `playSong` with a queue holding exactly the playlist's songs, and that the first argument equals the queue's first element. It should check that the playlist's own song order is unchanged afterwards. It should also check that an empty playlist triggers no call, and that mode 2 still deletes.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions on a playlist behind a Function0, chosen by mode. Mode 0 queues up to
+ * Runs one of four actions on a playlist behind a Function0, chosen by mode. Mode 0 queues up to
  * the first five songs for download and shows a message with the count. Mode 1 plays the first
- * song, with the whole playlist as the queue. Any other mode deletes the playlist through the
- * repository and then asks the view model to refresh.
+ * song, with the whole playlist as the queue. Mode 3 plays the playlist in a shuffled order. Any
+ * other mode deletes the playlist through the repository and then asks the view model to refresh.
  */
 package app.ui.library;
 
@@ -24,7 +24,7 @@
     public final UserPlaylist playlist;
 
     /**
-     * mode 0 downloads, 1 plays, and any other value deletes.
+     * mode 0 downloads, 1 plays, 3 plays shuffled, and any other value deletes.
      */
     public PlaylistAction(int mode, MainViewModel mainViewModel, UserPlaylist userPlaylist) {
         this.mode = mode;
@@ -68,6 +68,18 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    UserPlaylist playlist = this.playlist;
+                    // Shuffles a copy so the stored playlist order is left untouched; an empty
+                    // playlist does nothing.
+                    if (!playlist.getSongs().isEmpty()) {
+                        List<Song> shuffled = new ArrayList<Song>(playlist.getSongs());
+                        java.util.Collections.shuffle(shuffled);
+                        this.host.playSong(shuffled.get(0), shuffled);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     String id = this.playlist.getId();
